The only way to render the captured Screen.render arguments again is invoke, which takes two untyped objects. Code that already holds a Composer must pass it as a plain Object and make up a number for a changed value that is then ignored. Give such code a typed entry point, replay(Composer), that returns nothing and renders exactly what invoke renders, with the same arguments and the same two change masks. Compose's own use of invoke must not change: same result, same failures on a bad changed value, and only one copy of the rendering logic to maintain.

Today invoke does two jobs in one body. First it deals with its erased signature: it turns composerArg into a Composer through Composer.of, then casts changedArg to Number and calls intValue, dropping the result. After that it does the real work, which is deriving two masks from the captured flag words and handing everything to Screen.render. The second job needs nothing from the first except the composer. Because the two are fused, anyone with a Composer in hand still has to go through the untyped door and supply a number whose value has no effect.

Such a number is misleading as well as clumsy. A caller who passes 0 and a caller who passes 3 may reasonably expect different behaviour, yet both masks come only from this.flags and this.flags2. A signature that takes just the composer says what is true: the captured state decides the masks. So I want a public replay(Composer) holding the mask derivation and the render call, with invoke reduced to unpacking, delegating and returning Unit.a.

I considered letting replay accept a changed value or a switch for the lowest bit, since the first flag word always has that bit set. I am leaving that out. The present code offers no such choice, and passing the first word without the bit would give Screen.render a mask it never receives from here now. What that would do depends on how Screen.render reads its masks, and nothing in this body calls for it. Writing a second render call beside the first is also wrong, because with eleven captured values and two masks the copies would sooner or later drift apart.

Take this.flags as 6 and this.flags2 as 0. Under the present lines, invoke with a composer and the boxed number 3 passes 7 to updateChangedFlags for the first mask and 0 for the second, and the 3 goes nowhere. Under the new lines the same invoke reaches replay, which passes the same 7 and 0, and then invoke returns Unit.a as before. Calling replay with that composer directly yields the same two inputs and the same render call, without any 3 to invent.

The failure cases need care, because the discarded intValue call looks like dead code and is not quite that. With a null changedArg it throws a NullPointerException, and with a string it throws a ClassCastException, in both cases after Composer.of has run and before anything renders. I keep that statement exactly where it is, ahead of the delegation, and put a comment on it so nobody takes the number for an input to the masks. The typed path has no changed value, so it has no such check to make.

While the rendering moves, I also drop the six locals that copy modifier and the five style options out of their fields. Five of the eleven captured render arguments are already read straight from this, and the other six take a detour that adds nothing but a second order to compare against the first. Reading all eleven from the fields, with the call wrapped by group, makes it easy to see that the order is still enabled through modifier, then composer and the two masks. The opening comment describes invoke as the only route, so it has to mention both entries.

A test should pin down that invoke and replay on the same instance give Screen.render the same arguments in the same positions, with different numbers passed to invoke making no difference. It should also check that invoke still returns Unit.a, and that a null or non-numeric changed value still fails before rendering. Since Screen.render is called statically, observing it probably needs a recording composer or a similar aid. Existing callers of invoke have nothing to adapt, as its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composable body that stores every argument of a Screen.render call, including two flag words,
- * and replays them when invoked. Compose calls invoke with a composer and a changed value. The
- * lambda ignores that value and instead derives both change masks from the captured flags through
- * updateChangedFlags before rendering.
+ * and replays them on demand. There are two ways in: Compose calls invoke with an untyped composer
+ * and a changed value, while code that already holds a Composer calls replay. The changed value
+ * has no influence on rendering; both change masks are derived from the captured flags through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -42,20 +43,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = Composer.of(composerArg);
+        // The changed value has to be a number, but which number makes no difference: replay
+        // derives the masks from the captured flags.
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Renders the captured arguments with the given composer. This is the typed counterpart of
+     * invoke, for code that holds a Composer and has no changed value to pass.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit is set on the first captured flag word only; the second word passes
         // through unchanged.
         int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
         int changed1 = ComposerHelper.updateChangedFlags(this.flags2);
-        ComposableLambda2 modifier = this.modifier;
-        TextStyleOption textStyle = this.textStyle;
-        IconStyleOption iconStyle = this.iconStyle;
-        LabelStyleOption labelStyle = this.labelStyle;
-        HoverStyleOption hoverStyle = this.hoverStyle;
-        PressedStyleOption pressedStyle = this.pressedStyle;
         // The arguments reach Screen.render in the order the constructor took them, with the
         // composer and the two derived masks appended last.
-        Screen.render(this.enabled, this.colors, this.shape, this.checked, this.elevation, textStyle, iconStyle, labelStyle, hoverStyle, pressedStyle, modifier, composer, changed, changed1);
-        return Unit.a;
+        Screen.render(
+                this.enabled, this.colors, this.shape, this.checked, this.elevation,
+                this.textStyle, this.iconStyle, this.labelStyle, this.hoverStyle, this.pressedStyle,
+                this.modifier,
+                composer, changed, changed1);
     }
 }
